On the screen that collects the reason for cancelling a lesson, everything stays live after the reason has been sent. A second tap on confirm sends the cancellation again, the text can still be changed, and backing out tells the launching activity that nothing was cancelled, even if the server then cancels the lesson. We want one request at a time, with the form locked until the server answers. A back press made meanwhile should wait for that answer. If the request fails, the form should become usable again with its text intact, and the waiting back press should then take effect as usual.

The click listener on confirmButton checks the input and then calls ReserveApi.tryUnsubscribe with a callback. The answer arrives later in onTaskFinish, which either sets RESULT_OK and finishes, or shows task.result.message. Between those two moments the activity keeps no record that a request is running. The listener, the input and onBackPressed all behave as if nothing had been sent, and that is the cause of each of the problems here.

The first consequence is a repeated request. The listener starts with the check for empty text, and nothing before it asks whether a request is already out. With the reason "Teacher is ill" in a build without the word minimum, two quick taps both pass that check and both reach tryUnsubscribe. The second call asks the server to cancel a lesson that the first one may already have cancelled. Its answer can then be a failure message about a cancellation that actually worked.

The second consequence matters more to the caller. onBackPressed looks only at whether commentInput holds text. Suppose the user sends "Teacher is ill", presses back and confirms the discard dialog before the server answers. The activity finishes without a result being set, so the launcher receives the default canceled result. If the server then accepts the request, setResult runs on an activity that has already finished, and RESULT_OK arrives too late to count. Two adapters start this screen with the cancelRequestCode of AppointmentActivity, so a wrong result probably leaves a stale lesson in their lists.

I therefore want a pending state that lasts from sending until a failure. A requestPending flag holds it, and lockForm and unlockForm are the only two places that change it. lockForm runs just before tryUnsubscribe, after the input checks have passed. A rejected reason therefore never locks anything, and the existing toasts for empty or short text keep their place. Locking before the call also covers a callback that fires synchronously, because unlockForm then still runs after lockForm.

lockForm disables the input as well as the button. The reason is read as the call is made, so words typed afterwards would never reach the server, yet the screen would suggest that they had. Disabling both views keeps the visible text equal to the text being sent. It also shows the user that the tap has registered, without a new string or a change to the layout. tryUnsubscribe takes the activity as its first argument and may well show some progress of its own, but the form should not have to rely on that.

Disabling the button is not quite enough on its own, because View.performClick calls the listener without looking at the enabled state. The listener therefore also returns at once when requestPending is true. In the double-tap example, the first tap locks the form and sends "Teacher is ill", and the second one sends nothing, whichever way it arrives.

For the back press I see three options. Letting the user leave keeps the wrong result, since the outcome is still unknown at that moment. Reporting RESULT_OK early would claim a cancellation that may yet fail. Swallowing the press avoids both problems, but the user then has to work out that it must be repeated. I prefer to hold the press: onBackPressed sets backPressHeld and returns while the request is pending, and the answer decides what happens next.

With that in place, the earlier back press example comes out right. The user sends "Teacher is ill" and presses back, and the activity stays open without showing the discard dialog. If the server accepts, onTaskFinish sets RESULT_OK and finishes, so the user leaves as intended and the launcher gets the correct result. This also avoids finishing the activity while a discard dialog is still open over it, which can happen today if the dialog appears during the request and the success arrives underneath it.

If the server refuses, the message toast comes first, as it does now. Then unlockForm makes the form usable again, and replayHeldBackPress calls onBackPressed. The order of those two calls matters: if requestPending were still true, onBackPressed would simply hold the press again. The text is still in the input, so the replay reaches the ordinary discard confirmation instead of closing the screen and losing the reason. Without a held press, a failure leaves the user on the form with the reason ready to correct or send again.

On success I deliberately leave the form locked. finish does not remove the window at once, so a late tap could otherwise still start another request while the screen is closing. Nothing ever needs to unlock that instance, since the activity is on its way out. The comment on requestPending says this, because a flag that is never reset on one path would otherwise look like a mistake.

Focus needs some care as well. A disabled view can lose focus, and today a failed request leaves the cursor in the input. lockForm therefore remembers getCurrentFocus, and unlockForm asks that view for focus again once it is enabled. I restore the remembered view instead of always choosing commentInput, because with a hardware keyboard the focus may have been on the button. If nothing had focus, the safe call does nothing.

A held press creates one new risk. If the system destroys the activity during the request, the callback still points at the old instance, and replaying the press there would try to open a dialog on a dead window. onDestroy clears backPressHeld for that reason, so a late failure shows only its toast. A recreated instance starts with an unlocked form and does not know about the earlier request. Fixing that would mean keeping the request outside the activity, which is a larger design that I leave alone. Whether rotation recreates this screen at all depends on the manifest and still has to be checked.

The lock also relies on onTaskFinish being called for every outcome, including a timeout or a missing connection. That is probably what HttpTask does, since the failure branch here is the only place that can report such a case, but it is worth confirming. If some path dropped the callback, the form would stay locked and back would stay held. A timer that unlocks the form would be the wrong remedy, because it would bring back the unknown outcome that the lock exists to prevent.

Tests should pin down the states around the request. Calling performClick twice with a valid reason must send exactly one request, and both views must be disabled afterwards. A back press while waiting must neither finish the activity nor open the dialog, and a success after it must give RESULT_OK. A failure must leave the text unchanged and both views enabled, a second attempt must send again, and a held press must lead to the discard confirmation once. After onDestroy, a failure must open no dialog. An empty reason must still be rejected with the form left unlocked.

@@ -2,7 +2,8 @@
  * Collects a written reason for cancelling one lesson, which arrives as a serialized extra, and
  * sends it through ReserveApi.tryUnsubscribe. On success it sets RESULT_OK and finishes, so the
  * launching activity can match the result by its request code. On failure the screen stays open
- * and shows the server message. Backing out with text entered asks for confirmation first.
+ * and shows the server message. Backing out with text entered asks for confirmation first. From
+ * sending until the server answers the form is locked, and a back press is held until then.
  */
 package cn.obvalia.talk.ui.appointment.kt
 
@@ -30,6 +31,18 @@
     private var confirmButton: Button? = null
     private var promptView: TextView? = null
 
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private var requestPending = false
+
+    /**
+     * Set by a back press during the request, and acted on if the request fails.
+     */
+    private var backPressHeld = false
+    private var focusBeforeRequest: View? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_cancel_reason
 
     override fun getViews() {
@@ -52,6 +65,13 @@
     }
 
     override fun onBackPressed() {
+        // While the request is pending its outcome is unknown. Leaving now would give the caller a
+        // canceled result even if the server then cancels the lesson.
+        if (requestPending) {
+            backPressHeld = true
+            return
+        }
+
         // Any typed text, even only spaces, triggers the discard confirmation. finish runs only on
         // confirm, so declining keeps the screen open.
         if (!TextUtils.isEmpty(commentInput!!.getText())) {
@@ -71,9 +91,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback can still arrive after this, and must not open the discard confirmation on
+        // a destroyed activity.
+        backPressHeld = false
+        super.onDestroy()
+    }
+
     override fun registerListeners() {
         confirmButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // pending request is checked here too.
+                if (requestPending) {
+                    return
+                }
+
                 // Empty input is rejected in every build; only the servicer app also requires a
                 // minimum word count.
                 if (TextUtils.isEmpty(commentInput!!.getText())) {
@@ -96,6 +129,9 @@
                     }
                 }
 
+                // Locked before the call, so that the callback always finds the form locked.
+                lockForm()
+
                 // The reason is sent as entered, without trimming.
                 ReserveApi.tryUnsubscribe(
                     this@CancelAppointmentReasonActivity,
@@ -110,11 +146,49 @@
                                 this@CancelAppointmentReasonActivity.finish()
                             } else {
                                 ToastUtil.showToast(task.result.message)
+                                // Unlocked first, otherwise the back press would be held again.
+                                unlockForm()
+                                replayHeldBackPress()
                             }
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Locks the form for the duration of one request. The input is disabled along with the button,
+     * because text typed after sending would never reach the server.
+     */
+    private fun lockForm() {
+        requestPending = true
+        focusBeforeRequest = getCurrentFocus()
+        confirmButton!!.setEnabled(false)
+        commentInput!!.setEnabled(false)
+    }
+
+    /**
+     * Reopens the form after a failure with its text intact, so that the reason can be corrected
+     * or sent again.
+     */
+    private fun unlockForm() {
+        requestPending = false
+        confirmButton!!.setEnabled(true)
+        commentInput!!.setEnabled(true)
+        // A disabled view can lose the focus, so it is given back here.
+        focusBeforeRequest?.requestFocus()
+        focusBeforeRequest = null
+    }
+
+    /**
+     * Carries out a back press that was made during a failed request. The reason is still in the
+     * input, so this leads to the usual discard confirmation.
+     */
+    private fun replayHeldBackPress() {
+        if (backPressHeld) {
+            backPressHeld = false
+            onBackPressed()
+        }
     }
 
     companion object {
